App links are recognised unevenly. A say-hi or share guide link only reaches the room when it is written exactly in its plain form. With a parameter, a trailing slash or a capital letter, it goes to the host instead. The live, recharge and gift checks accept parameters but fail on letter case. An app link passed where a web address is expected gets wrapped as a web page.

An app link should be known by its scheme and host, in any letter case, whatever follows them. The room should still receive guide jumps in the plain form it compares against, and app links should route as themselves.

The class has two ideas of what makes an app link. In open, the two guides are found by comparing the whole string with getSayHiGuideUrl() and getShareGuideUrl(). The kind checks go through hasPath, which parses the link and looks only at its scheme and host. The same sort of link therefore passes or fails depending on which question is asked, and the stricter answer is the one that decides whether the room or the host gets it.

Take SCHEME followed by ://share?from=chat. Today url.equals fails against both guide links, so the call falls through to getAppBridge().openUrl and the room never hears of the jump. If the same link is judged by its parts, its scheme matches and its host is share, which is all that makes it the share guide. A trailing slash or a fragment has the same effect today, since any extra character breaks the equality.

The parsed route has a smaller gap of its own. hasPath uses equals on both the scheme and the host, and Uri hands these back in the case they were written in. With ://Gift?id=3 after the scheme, the host comes back as Gift, the comparison with gift is false, and isGiftJump says no. Schemes and hosts are case-insensitive by convention, so the answer should be yes. I will compare with equalsIgnoreCase and leave the link itself untouched, because parameter values may well be case-sensitive.

I want one place that answers what the host of an app link is, with null for anything else, and I want the guides, the kind checks and the routing to rest on it. The cheaper option is to swap equals for startsWith in open. That would also accept a host such as shared, and it would add a third notion of matching to the two that disagree already. Parsing settles where the host ends, so shared stays a different link.

What gets posted matters as much as what is recognised. InteractionContentControl and PublishInteractionContentControl compare event.jumpData with the guide getters by equals. If I recognise a decorated share link and post it as it came, the event arrives and neither guide branch matches, so the jump is still lost. So open should post the plain form of the guide it found. The cost is that the parameters do not travel with the event, but nothing in those exact comparisons could have used them. The getters must keep returning exactly the strings they return today.

toRoute belongs to the same problem. It encodes whatever it is given into the url parameter of the app's web page. Given SCHEME plus ://gift, it returns SCHEME plus ://web?url= with the encoded gift link behind it, so the host is asked for a web page at an address that is no web address. The gift panel dialog passes its web URL through here, and that value probably comes from configuration, where an app link is easy to put. With the shared host lookup, toRoute can return an app link as it is. This also means that routing an already routed link no longer wraps it a second time. Ordinary web addresses must come out just as before.

I considered going further and unwrapping web routes that already carry an app link, so that isGiftJump or isLiveRoomUrl would see through them. I am leaving that out. A caller that gets true from isLiveRoomUrl probably goes on to read the room from the link's own parameters, and a wrapped link would not have them at its top level. Not producing such wrappers here is the safer half.

Empty and null links keep their answers: the host lookup returns null for them, and equalsIgnoreCase with a null argument is false, so every check stays false and toRoute goes on to encode as it does now. A string with the scheme but no host, such as the scheme followed by a colon and a word, also has no host to match and is still treated as something other than an app link. One thing remains to be checked: whether the host app has a share or say-hi screen of its own reached by a longer link, since such links will now go to the room.

Tests should pin down that both guides, plain and with a query, a trailing slash or capitals, post an event whose jump equals the getter's value and do not reach the bridge. They should also cover shared still going to the bridge, mixed-case live, recharge and gift links being recognised, and a web URL with the host gift being refused by isGiftJump. For toRoute, a web address should give the same wrapped string as today, and an app link should come back unchanged.

@@ -12,20 +12,30 @@
 /**
  * Opens the links of the live rooms: the app's own links ("selsavik://...") and web pages both go
  * to the host, which knows its screens, but for the chat's guide jumps, which the room follows; a
- * few checks tell kinds of links apart.
+ * few checks tell kinds of links apart. An app link is known by its scheme and host, in any letter
+ * case and whatever path or parameters follow them.
  */
 public final class RouterUtils {
 
     private static final String SCHEME = "selsavik";
+
+    private static final String HOST_LIVE = "live";
+    private static final String HOST_RECHARGE = "recharge";
+    private static final String HOST_GIFT = "gift";
+    private static final String HOST_WEB = "web";
+    private static final String HOST_SHARE = "share";
+    private static final String HOST_SAY_HI = "sayhi";
 
     private RouterUtils() {
     }
 
     public static void open(Context context, String url, String from) {
         if (context == null || TextUtils.isEmpty(url)) return;
-        // the chat's say-hi and share guides are jumps in the room: the room on screen follows them
-        if (url.equals(getSayHiGuideUrl()) || url.equals(getShareGuideUrl())) {
-            EventBus.getDefault().post(new GeneralJumpEvent(url));
+        // the chat's say-hi and share guides are jumps in the room: the room on screen follows them,
+        // and knows them by their plain form only
+        String guideUrl = toGuideUrl(url);
+        if (guideUrl != null) {
+            EventBus.getDefault().post(new GeneralJumpEvent(guideUrl));
             return;
         }
         ApiClient.getAppBridge().openUrl(context, url, from);
@@ -47,38 +57,54 @@
         open(context, url, from);
     }
 
-    /** A web address as a link the app routes: its own page opening that address. */
+    /**
+     * A web address as a link the app routes: its own page opening that address. An app link is
+     * routed already and stays as it is.
+     */
     public static String toRoute(String webUrl) {
-        return SCHEME + "://web?url=" + Uri.encode(webUrl);
+        if (getAppHost(webUrl) != null) return webUrl;
+        return SCHEME + "://" + HOST_WEB + "?url=" + Uri.encode(webUrl);
     }
 
     public static String buildWebUrl(String url) {
         return url;
     }
 
-    private static boolean hasPath(String url, String path) {
-        if (TextUtils.isEmpty(url)) return false;
+    /** The host of an app link as it is written, or null if the link is not one of the app's. */
+    private static String getAppHost(String url) {
+        if (TextUtils.isEmpty(url)) return null;
         Uri uri = Uri.parse(url);
-        return SCHEME.equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().equals(path);
+        return SCHEME.equalsIgnoreCase(uri.getScheme()) ? uri.getHost() : null;
+    }
+
+    private static boolean hasHost(String url, String host) {
+        return host.equalsIgnoreCase(getAppHost(url));
+    }
+
+    /** The plain form of a guide link, or null if the link is no guide. */
+    private static String toGuideUrl(String url) {
+        if (hasHost(url, HOST_SAY_HI)) return getSayHiGuideUrl();
+        if (hasHost(url, HOST_SHARE)) return getShareGuideUrl();
+        return null;
     }
 
     public static boolean isLiveRoomUrl(String url) {
-        return hasPath(url, "live");
+        return hasHost(url, HOST_LIVE);
     }
 
     public static boolean isRechargeJump(String url) {
-        return hasPath(url, "recharge");
+        return hasHost(url, HOST_RECHARGE);
     }
 
     public static boolean isGiftJump(String url) {
-        return hasPath(url, "gift");
+        return hasHost(url, HOST_GIFT);
     }
 
     public static String getShareGuideUrl() {
-        return SCHEME + "://share";
+        return SCHEME + "://" + HOST_SHARE;
     }
 
     public static String getSayHiGuideUrl() {
-        return SCHEME + "://sayhi";
+        return SCHEME + "://" + HOST_SAY_HI;
     }
 }
